Resource mappings go stale after start-up. When resync brings a failed mapping back, it returns true, but the active and inactive counts and the resource type index stay as they were. If that was the only mapping, lookups keep finding nothing until a restart. Resource types that change through resync or reloadAllMappings are ignored too, and running initialise again counts every mapping twice.

The counts should reflect each mapping's latest initialisation, including one that fails on resync. Lookups should follow the types the mappings declare now. Reloading should leave the counts alone.

The controller treats its type index and its two counters as facts of start-up. They are worked out once, at the end of initialiseResourceMappings, and the comments on resync and reloadAllMappings say outright that neither method touches them. Yet both methods exist to change the state of mappings while the process runs, so the derived data drifts away from the mappings it describes.

The drift matters most because of the rule in the header comment: lookups return null or false until at least one mapping is active. Take a configuration with the single id "routers" whose first initialisation fails. The counters are 0 active and 1 inactive. An operator repairs the cause and calls resync("routers"), which returns true, and the counters still say 0 and 1. Every lookup goes on answering as if no mapping existed. With the new code the same call leaves 1 and 0, and lookups for the types that mapping declares begin to answer.

A second weakness sits in the way the counters are computed. They are incremented from whatever value they already hold, so a second run of initialise on this singleton adds to the first. One healthy mapping gives 1 active after the first run and 2 after the second. Indexing has the same habit: it appends to the arrays already in the map, so a mapping object from an earlier run stays in front of its successor for the same type. Replacing both results with a fresh computation cures this along with the resync case.

I want one private method that derives everything from the registered mappings: refreshIndexAndCounters. It builds a new index from what getResourceType returns now, counts the ids whose last initialisation succeeded, and only then assigns the results. initialise, resync and reloadAllMappings all end in it. The tempting smaller fix is to adjust the counters by one in resync, but that needs the previous outcome anyway, and it does nothing for a type that a mapping has stopped declaring. Removing such a type from grown arrays is more delicate than building them again.

Counting by mapping requires knowing which mapping each result belongs to, and the present code cannot always say. In sequential mode the result array is filled in map order, but in parallel mode a single ResourceMappingActionSync gathers the results in completion order. For two mappings where one fails, the array tells me there is one failure but not whose it is. That is enough for a total and useless for a later resync of one id.

I solve this by giving each mapping its own barrier, built for one result, and waiting on them in turn. The submission to the consumer pool stays as it is, so the initialisations still run side by side; only the collection is ordered. The total wait is still governed by the slowest work, since waiting on a barrier whose result has arrived should return at once. The alternative is to have ResourceMappingActionResult carry the mapping id, but that reaches into other classes for something this class can settle alone. A small side effect is that the debug lines listing the results now come in map order in both modes.

The outcomes live in a map from mapping id to Boolean, initOutcomes. The refresh walks the registered ids and treats anything other than TRUE as inactive, so a null result and a false result code both count as inactive, as they do at present. Because the count runs over the registered ids, active and inactive always add up to the number of mappings.

A failed resync has to count as well. Suppose "routers" and "switches" both start well, giving 2 and 0, and resync("switches") then fails. The method returns false as it does today, and the counters become 1 and 1 where they now stay at 2 and 0. The mapping remains in the index under its declared types, which matches how a mapping that fails at start-up is handled: indexing never looks at the result code. If the failing mapping is the only one, the active count falls to 0 and lookups stop answering, which is the header's rule applied honestly.

In resync the slow part, the mapping's own initialise, must stay outside the monitor as it is today, or every lookup would wait for it. I take the monitor again afterwards to store the outcome and refresh. Between those two moments another run of initialise could have put a new object under the same id, so I store the outcome only if the registered mapping is still the one I worked on. If the mapping's initialise throws, the exception leaves resync as before and nothing is recorded.

For reloadAllMappings I refresh after the loop, so newly declared types become findable and dropped ones vanish. The value of reload, if it has one, is ignored in the loop now, and I do not want to invent a meaning for it. The recorded outcomes are therefore untouched and the count comes out the same: 1 active and 1 inactive before a reload is 1 and 1 after it. If one reload throws, the loop ends there as it does today and the previous index stays in place.

Visibility needs care once these values change during normal running. The index field stops being final, because the refresh builds a separate map and swaps the reference. Readers that hold the monitor see either the old index or the complete new one. getResourceTypeNames reads the map twice without the monitor at the moment, once for the keys and once for the size, so it has to take the monitor too. The counters become volatile, since their getters and probably the lookup checks read them unlocked. They are assigned from finished values, so no reader sees a passing zero in the middle of a recount.

One point still has to be checked: the refresh calls getResourceType on each mapping while holding the controller's monitor, which the present indexing does not do. It is probably a plain accessor. If it took a lock that a mapping holds through a long initialise, a refresh could hold up lookups for that time. I accept this because building outside the monitor would let two concurrent refreshes publish in the wrong order.

Existing callers keep what they rely on. ResourceManagerFacade runs initialise and then asks for the type names and mappings, and the order of the mappings in each array still follows the iteration order of the registered mappings. The tests that expect 1 active mapping, or 1 active and 1 inactive, describe a start-up whose totals are computed by the same rule, so they should hold.

New tests should pin down the transitions. A mapping that fails first and succeeds on resync should move the counters from 0 and 1 to 1 and 0 and make hasMappings true for its type; the reverse should close the lookups again. One case belongs in parallel mode with one good and one bad mapping, where a resync of the bad one must give 2 and 0, since a result credited to the wrong id would show up there. A reload that changes a declared type should move the mapping in the index without moving the counters, and two runs of initialise should leave the same totals as one.

@@ -3,6 +3,7 @@
  * mapping ids and a thread count from ResourceMappingBundle, creates one ResourceMappingImpl per
  * id, and initialises each mapping, either inline or through a thread pool. It then indexes the
  * mappings under every resource type they declare and counts how many initialised successfully.
+ * resync brings the index and the counts up to date again, reloadAllMappings only the index.
  * The lookup methods read that type index under this object's monitor, and they return null or
  * false until at least one mapping is active. initialise must therefore run before any lookup
  * gives results.
@@ -50,16 +51,24 @@
     private final Map<String, ResourceMappingImpl>  resourceManagers        =
         new HashMap<String, ResourceMappingImpl>(INITIAL_NUMBER_RESOURCE_MGR);
     /**
-     * Resource type to the mappings that declare it, in the order they were indexed. The arrays
-     * are replaced on growth rather than changed in place, so a reader holding an older array
-     * keeps a consistent view.
-     */
-    private final Map<String, ResourceMapping[]>    resourceManagersByType  =
+     * Resource type to the mappings that declare it, in the order they were indexed.
+     * refreshIndexAndCounters replaces the whole map, and this class changes neither the map nor
+     * its arrays afterwards, so a reader holding an older array keeps a consistent view. The
+     * field is read and replaced under this object's monitor.
+     */
+    private Map<String, ResourceMapping[]>          resourceManagersByType  =
         new HashMap<String, ResourceMapping[]>(INITIAL_NUMBER_RESOURCE_MGR);
+    /**
+     * Mapping id to whether the last initialisation of that mapping succeeded. Guarded by this
+     * object's monitor.
+     */
+    private final Map<String, Boolean>              initOutcomes            =
+        new HashMap<String, Boolean>(INITIAL_NUMBER_RESOURCE_MGR);
     private String hostId;
     private String name;
-    private int nbActiveMappings                                    = 0;
-    private int nbInactiveMappings                                  = 0;
+    // Volatile because they are read without the monitor and can change after start-up.
+    private volatile int nbActiveMappings                           = 0;
+    private volatile int nbInactiveMappings                         = 0;
     
     private ManagedThreadPool bulkActionsThreadPool                 = null;
     private GenericConsumerPool bulkActionsConsumerPool             = null;
@@ -152,24 +161,34 @@
     }
     
     public final String[] getResourceTypeNames() {
-        return resourceManagersByType.keySet().toArray(new String[resourceManagersByType.size()]);
+        synchronized (this) {
+            return resourceManagersByType.keySet().toArray(new String[resourceManagersByType.size()]);
+        }
     }
     
     /**
      * Looks up the mapping under the lock but re-initialises it outside the lock. Returns false
-     * for an unknown id or a null result. Neither the type index nor the active and inactive
-     * counters change.
+     * for an unknown id or a null result. The outcome, good or bad, is then reflected in the
+     * active and inactive counters, and the type index follows the types declared now.
      */
     public final boolean resync(String resourceManagerId) {
         ResourceMappingImpl resMapping  = null;
         synchronized (this) {
             resMapping = resourceManagers.get(resourceManagerId);
         }
-        if (resMapping != null) {
-            ResourceMappingActionResult result = resMapping.initialise();
-            if (result != null) { return result.getResultCode(); }
-        }
-        return false;
+        if (resMapping == null) { return false; }
+        
+        ResourceMappingActionResult result = resMapping.initialise();
+        boolean active = result != null && result.getResultCode();
+        synchronized (this) {
+            // If initialise has registered another instance under this id in the meantime, the
+            // outcome of the old instance no longer matters.
+            if (resourceManagers.get(resourceManagerId) == resMapping) {
+                initOutcomes.put(resourceManagerId, active);
+                refreshIndexAndCounters();
+            }
+        }
+        return active;
     }
     
     public static ResourceMappingController getInstance() { return instance; }
@@ -275,14 +294,16 @@
     }
     
     /**
-     * Calls reload on every registered mapping in map order. The type index and the counters are
-     * left as they are.
+     * Calls reload on every registered mapping in map order, then rebuilds the type index from
+     * the types the mappings declare now. The counters keep reflecting the last initialisation
+     * of each mapping.
      */
     public void reloadAllMappings() {
         Collection<ResourceMappingImpl> mappings = resourceManagers.values();
         for (ResourceMappingImpl mapping : mappings) {
             mapping.reload();
         }
+        refreshIndexAndCounters();
     }
     
     /************* Other misc methods ***************/
@@ -302,19 +323,12 @@
         }
         
         int nbMappingsToInitialise = resourceManagers.size();
-        Object  [] res = null;
-        ResourceMappingActionSync barrier   = null;
+        // Both arrays have one slot per mapping, in map iteration order. Only parallel mode uses
+        // the barriers, one for each mapping, so that every result can be traced to its mapping.
+        Object  [] res = new Object[nbMappingsToInitialise];
+        ResourceMappingActionSync[] barriers =
+            new ResourceMappingActionSync[nbMappingsToInitialise];
         int index = 0;
-        
-        // In parallel mode the barrier collects one result per mapping in completion order. In
-        // sequential mode res is filled in map iteration order. Either way the array has one slot
-        // per mapping.
-        if (nbBulkActionsThreads > 1) {
-            barrier = new ResourceMappingActionSync(nbMappingsToInitialise);
-        }
-        else {
-            res = new Object[nbMappingsToInitialise];
-        }
         
         // Initialise the mappings, in parallel when several threads are configured
         PoolableConsumer consumer;
@@ -322,25 +336,55 @@
         for (ResourceMappingImpl aMapping : resourceManagers.values()) {
             if (aMapping != null) {
                 if (nbBulkActionsThreads > 1) {
-                    consumer = new ResourceMappingInitProcessor(aMapping, barrier);
+                    barriers[index] = new ResourceMappingActionSync(1);
+                    consumer = new ResourceMappingInitProcessor(aMapping, barriers[index]);
                     if (consumer != null) { consumer.joinPool(bulkActionsConsumerPool); }
                     consumer.requestThread();
                 }
                 else {
-                    res[index++] = aMapping.initialise();
-                }
-            }
+                    res[index] = aMapping.initialise();
+                }
+            }
+            index++;
         }
         
         if (nbBulkActionsThreads > 1) {
             category.debug1(name + ": Waiting for initialisation of all resource mappings operation to complete...");
-            // Blocks until the barrier has received as many results as there are mappings. With
-            // zero mappings it returns at once.
-            res = barrier.waitAll();
+            // Blocks until every mapping has reported to its own barrier, whatever the order of
+            // completion. With zero mappings there is nothing to wait for.
+            for (int i = 0; i < barriers.length; i++) {
+                if (barriers[i] != null) { res[i] = barriers[i].waitAll()[0]; }
+            }
             if (category.isDebug1On()) {
                 category.debug1(name + ": Got all mappings notifications for parallel initialisation");
             }
         }
+        
+        if (category.isDebug1On()) {
+            category.debug1(name + ": Mapping managers initialisation results are :");
+        }
+        synchronized (this) {
+            index = 0;
+            for (String mappingId : resourceManagers.keySet()) {
+                // A null result or a false result code counts as inactive.
+                ResourceMappingActionResult result = (ResourceMappingActionResult) res[index++];
+                initOutcomes.put(mappingId, result != null && result.getResultCode());
+                if (category.isDebug1On()) {
+                    category.debug1("\t\t" + result);
+                }
+            }
+            refreshIndexAndCounters();
+        }
+    }
+    
+    /**
+     * Derives the type index and both counters afresh from the registered mappings and their
+     * recorded outcomes. Mappings that failed to initialise are indexed as well.
+     */
+    private synchronized void refreshIndexAndCounters() {
+        Map<String, ResourceMapping[]> newIndex =
+            new HashMap<String, ResourceMapping[]>(INITIAL_NUMBER_RESOURCE_MGR);
+        
         for (Map.Entry<String, ResourceMappingImpl> entry : resourceManagers.entrySet()) {
             String mappingId = entry.getKey();
             if (mappingId == null) { continue; }
@@ -350,7 +394,7 @@
             String[] resTypeArr = aMapping.getResourceType();
             if (resTypeArr != null && resTypeArr.length > 0) {
                 for (String resType : resTypeArr) {
-                    ResourceMapping[] resTypeMappings = resourceManagersByType.get(resType);
+                    ResourceMapping[] resTypeMappings = newIndex.get(resType);
 
                     if (resTypeMappings == null) {
                         resTypeMappings = new ResourceMapping[1];
@@ -362,32 +406,21 @@
                         resTypeMappings = newMappings;
                     }
 
-                    resourceManagersByType.put(resType, resTypeMappings);
-                }
-            }
-        }
-        
-        if (category.isDebug1On()) {
-            category.debug1(name + ": Mapping managers initialisation results are :");
-        }
-        // A null result or a false result code counts as inactive. For example, results {true,
-        // false, null} give 1 active and 2 inactive.
-        for (int i = 0; i <res.length; i++) {
-            if (res[i] != null) {
-                if (((ResourceMappingActionResult) res[i]).getResultCode()) {
-                    nbActiveMappings++;
-                }
-                else {
-                    nbInactiveMappings++;
-                }
-            }
-            else {
-                nbInactiveMappings++;
-            }
-            if (category.isDebug1On()) {
-                category.debug1("\t\t" + res[i]);
-            }
-        }
+                    newIndex.put(resType, resTypeMappings);
+                }
+            }
+        }
+        
+        int nbActive = 0;
+        for (String mappingId : resourceManagers.keySet()) {
+            if (Boolean.TRUE.equals(initOutcomes.get(mappingId))) { nbActive++; }
+        }
+        
+        // Assign finished values only, so that no reader sees a half-built index or a count that
+        // is still under way.
+        resourceManagersByType = newIndex;
+        nbActiveMappings = nbActive;
+        nbInactiveMappings = resourceManagers.size() - nbActive;
     }
 
     /**
